The app component ends up with two separate IdentityRepository instances. The one returned by getIdentityRepository is not the one given to IdentityConfig and is only one of the two given to ArticlesRepository. Any session or identity state written through one is invisible to code holding the other. The whole graph should share a single IdentityRepository, so every consumer and getIdentityRepository callers see the same object.

Two providers of IdentityRepository are wired in initialize today. identityRepository is a DoubleCheck around IdentityRepositoryFactory. sessionRepository is a second DoubleCheck around SessionRepositoryFactory, and both use builder.authModule. Because each DoubleCheck caches on its own, the component holds two distinct cached objects of the same type. getIdentityRepository returns identityRepository.get(), and so does anything that takes the identityRepository provider. IdentityConfigFactory, however, receives sessionRepository. ArticlesFactory receives both. The comments on the field and in the getter describe this split as the way things are, but nothing in the graph needs two repositories. A repository that tracks identity or session state is exactly the kind of object that must be single per component. Otherwise a login recorded through IdentityConfig's copy never reaches a screen that asks the component for getIdentityRepository.

The least intrusive cure is to keep the sessionRepository field and point it at the provider that is already cached. The factory calls that take it stay untouched: ArticlesFactory still gets two provider arguments, and IdentityConfigFactory still gets one. Both simply resolve to the same instance. I considered deleting the field and passing identityRepository into both factory calls directly. That touches more call sites for the same effect and gives up the readable name at the places that consume it. I also considered keeping the field but building it from IdentityRepositoryFactory inside a second DoubleCheck. That would still produce two instances, so it fixes nothing.

Ordering matters because each create call reads field values at the moment it runs. identityRepository is assigned well before the sessionRepository line, right after appStore, so the alias never reads null. ArticlesFactory and IdentityConfigFactory both run later still. SessionRepositoryFactory will no longer be called. If its module method does more than build a repository, that extra work is lost. It probably does not, but the module still has to be checked. Its import stays, which is harmless. Nothing changes for callers: getIdentityRepository keeps returning identityRepository.get(), and the one use we know of still builds the component through setDataModule and build as before.

Take a component built once. Under the present lines, getIdentityRepository() gives some instance A. IdentityConfig is constructed with a provider whose get() gives a different instance B, and ArticlesRepository receives one provider yielding A and another yielding B. Under the new lines, all three resolve to A. A second component built from the same Builder still gets its own A', because the DoubleCheck lives on the component, not on the module.

The comments above the sessionRepository field and inside getIdentityRepository claim the two instances differ, so both need rewriting. A test should build a component and check that the IdentityRepository reached through IdentityConfig, or any consumer of sessionRepository, is the same object as getIdentityRepository(). It should also check that two separately built components still return different instances.

@@ -128,9 +128,9 @@
     private Provider<OffersSettings> eventsRepository;
     private Provider<OfferRepository> offerRepository;
     /**
-     * This is a second IdentityRepository provider, built by SessionRepositoryFactory and cached
-     * apart from identityRepository. It feeds ArticlesFactory and IdentityConfigFactory, while
-     * getIdentityRepository returns the other provider.
+     * Points at the same cached provider as identityRepository, so ArticlesFactory and
+     * IdentityConfigFactory share the instance returned by getIdentityRepository instead of
+     * receiving a second, separately cached IdentityRepository.
      */
     private Provider<IdentityRepository> sessionRepository;
     private Provider<WelcomeRepository> welcomeRepository;
@@ -217,8 +217,10 @@
         // identity, offers, shops and web config factories.
         this.articlesApi = DoubleCheck.provider(UrlProviderFactory
             .create(builder.dataModule));
-        this.sessionRepository =
-            DoubleCheck.provider(SessionRepositoryFactory.create(builder.authModule));
+        // sessionRepository reuses the identityRepository provider assigned above. A separately
+        // cached IdentityRepository would let IdentityConfig and ArticlesRepository hold state
+        // that getIdentityRepository callers never see.
+        this.sessionRepository = identityRepository;
         // The Gson provider must exist before RefreshTokenApiFactory, which is its only consumer
         // in this graph.
         authApi = DoubleCheck.provider(AuthApiFactory.create(builder.dataModule));
@@ -392,8 +394,8 @@
 
     @Override
     public IdentityRepository getIdentityRepository() {
-        // Returns the identityRepository instance. The sessionRepository instance of the same type
-        // is a different object, and no getter here returns it.
+        // Returns the single cached IdentityRepository, the same instance that sessionRepository
+        // hands to the articles and identity config providers.
         return identityRepository.get();
     }
 
